Tapping "update" in the app update prompt only tries to open the download link in a browser. When no app can handle the link, the tap silently does nothing apart from a log line. For a forced update the prompt cannot be closed either, so the user is stuck. When the link cannot be opened, the user should still get the download address and be told what to do with it.

Today the confirm button calls `openDownload`, which fires an `ACTION_VIEW` intent for the update URL. If `startActivity` throws, typically because no app on the device handles the link, the catch only writes "UpdateDialog no browser for " plus the URL to `AppLog`. The user sees nothing. For a non-forced update the prompt is then dismissed, so the tap looks as if it worked. For a forced update the prompt stays up, the cancel button is `GONE` and the dialog is not cancelable. The user can only keep pressing a button that does nothing.

The failure path is already isolated in that catch block, so I want to give it a user-visible fallback there. It should put the download URL on the clipboard through `ClipboardManager` and show a long `Toast` saying no browser was found, that the address was copied, and that it should be pasted into a browser. Both are plain platform services reached through the `Activity` that is already passed in, so nothing new reaches outside the file. Other options would be a chooser intent or showing the URL as text inside the dialog. A chooser does not throw when nothing matches, but it opens no browser either. Writing the URL into the layout would depend on a view id the update layout might not have, because the layout comes from `getUpdateResourceId()` and probably varies. The clipboard works with any layout.

The fallback must never break the prompt. `getSystemService` can in principle return null, so I return early in that case. The copy and the toast also get their own try/catch that only logs, in the same style as the rest of the file. An empty URL still returns before anything happens, as it does now, because there is nothing useful to copy. I keep the existing log line so diagnostics stay the same. The dismiss logic in the click listener is untouched: a non-forced prompt still closes after the tap, and a forced one stays. A toast is not tied to the dialog's window, so it still shows after the dialog is gone. The callback contract, 0 on dismiss, is also unchanged, so the home dialog chain and the About screen behave as before.

Take a device with no browser and a forced update carrying some http URL. Today the tap logs one line and nothing changes on screen. With the change, the clipboard holds the URL, a long toast explains it, and the prompt stays up so the user can tap again after installing a browser. With a browser present, `startActivity` succeeds and the new code never runs, so the output matches today's exactly.

A test should check three things. When resolving the intent fails, the primary clip equals the update URL and a toast is shown. When the intent resolves, the clipboard is left alone. An empty URL neither copies nor shows a toast. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` also need to be added.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fjshanlian.yikuo.R;
 import com.jaltavel.baselibrary.callback.CallbackInt;
@@ -61,6 +65,22 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
             AppLog.logInfo("UpdateDialog no browser for " + url);
+            copyUrl(activity, url);
+        }
+    }
+
+    /**
+     * Fallback when no app can open the link: puts the download URL on the clipboard and tells the
+     * user, so a forced update is not a dead end.
+     */
+    private static void copyUrl(Activity activity, String url) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("download", url));
+            Toast.makeText(activity, "未找到浏览器，下载地址已复制，请粘贴到浏览器中打开", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            AppLog.logInfo("UpdateDialog copy url failed: " + e);
         }
     }
 }
